On the class detail screen the class number can only be read, so anyone who wants to send it in a chat has to retype it and may get a digit wrong. Let a long press on the QR code row copy the loaded class number to the clipboard, with a short confirmation message. An empty number should not be copied, and the displayed number stays as it is.

When the class info arrives, the handler concatenates getClassNum() with an empty string and hands the result straight to mTxtvClassNo. That is all these lines do with the number: they attach no gesture to it and place nothing on the clipboard. Someone inviting a student or another teacher by text message therefore has to read the digits off the screen and type them again, which is slow and easy to get wrong. The number is already in hand at this point, so offering a copy needs no further request.

I want the gesture on rlayout_qrcode rather than on the number's own text view. Giving a TextView a long-click listener makes it long-clickable, and it then consumes touches that would otherwise reach an enclosing row. If the number sits inside a tappable row, ordinary taps on it would quietly stop working. The QR code row probably handles taps already, and it serves the same purpose of passing the class on to somebody else, so a long press there is a natural companion. The cost is that the gesture has to be discovered, but it needs no new layout element.

The listener belongs inside the successful response, next to the line that shows the number, not in the screen's setup. Before the response there is no real number to copy, only whatever the text view happens to hold. Keeping the string in a final local means the displayed text and the copied text are the same value by construction. If a later load runs, it installs a new listener with the new string, so the gesture does not keep an outdated number.

Take a class number of 100234. Under the present lines the view shows "100234" and the clipboard is untouched whatever the user does here. Under the new lines the view shows the same text, and a long press puts "100234" on the clipboard, shows 班级号已复制 and returns true, so releasing the finger does not also count as a tap. With an empty string, the listener returns false before it reaches the clipboard: earlier clipboard content survives, no success message appears, and the release is treated as an ordinary click. A null number still becomes the text "null", exactly as it is displayed now, and would be copied as such; I leave that conversion alone because the displayed text should not change.

The clipboard calls need ClipData, ClipboardManager and Context imported; android.content.ClipboardManager is the right class, since the one in android.text is deprecated. A test should pin down that a long press after a load yields exactly the displayed number, that an empty number leaves existing clipboard content in place, and that a long press before any response copies nothing. It is also worth checking on a device that a plain tap on the row still behaves as before, because the listener only claims the long press.

@@ -9,6 +9,9 @@
  */
 package com.zalsalix.parent.ui.teacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +109,26 @@
 						// A null response leaves the screen unchanged.
 						if (classDetailInfoBean != null){
 							mTxtvMechanismName.setText(classDetailInfoBean.getSchoolName()+"");
-							mTxtvClassNo.setText(classDetailInfoBean.getClassNum()+"");
+							final String classNum = classDetailInfoBean.getClassNum()+"";
+							mTxtvClassNo.setText(classNum);
+							// A long press on the QR code row copies the number just shown. It is set
+							// here, not at start-up, so nothing can be copied before the data loads.
+							// The row is used instead of the number's own view, because a
+							// long-clickable TextView would swallow taps meant for a parent row.
+							rlayout_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									// An empty number must not overwrite what the clipboard holds.
+									if(TextUtils.isEmpty(classNum)){
+										return false;
+									}
+									ClipboardManager clipboard = (ClipboardManager)ClassDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("classNum", classNum));
+									ShowToast("班级号已复制");
+									// Consumed, so that releasing the finger is not taken as a tap too.
+									return true;
+								}
+							});
 							// The rows are rebuilt from this list, while the two lists below are
 							// appended to.
 							createTeacherList(classDetailInfoBean.getTeacherList());
